A negative number written as a 24-bit integer cannot be read back: the only 24-bit read always returns a non-negative value, so -2 returns as 16777214. Offer a signed 24-bit read alongside the unsigned one, whose results must not change, so signed values survive a round trip.

putInt24 stores the top, middle and low byte of the low 24 bits of value, which for a negative int is its 24-bit two's complement. The write side therefore already handles signed values. The read side does not: readInt24 masks every byte with 0xff and joins them into an int whose top byte is always zero. The sign sits in bit 23 of the result, where an int treats it as ordinary magnitude, and a caller who wants the signed value has to correct it by hand.

I want to add readSignedInt24 next to readInt24 rather than alter readInt24 itself. Its comment promises a result between 0 and 16777215, and any code that reads sizes or addresses through it probably relies on that. The new method takes the unsigned result, shifts it left by 8 so that bit 23 lands on the int's sign bit, then shifts it back with the arithmetic >>, which copies the sign down. Building on readInt24 keeps the byte order in one place and reads the same three bytes, so an offset too near the end fails in the same way.

Take -2. putInt24 stores 0xFF, 0xFF, 0xFE, and readInt24 gives 16777214, today and afterwards. In the new method the left shift gives 0xFFFFFE00 and the right shift gives -2. For 0x00, 0x01, 0x00 both reads give 256, since bit 23 is clear.

The writer needs no new code, because one encoding serves both readings; ByteUtils already delegates to putInt24 and gets the same bytes as before. What it lacks is a comment saying that the reader must choose the interpretation, so I add one there and a pointer on readInt24. A test should pin the edges: 0x7F, 0xFF, 0xFF reads as 8388607 and 0x80, 0x00, 0x00 as -8388608, plus a round trip of -1 at a non-zero offset and a check that readInt24 still returns 16777215 for those same bytes.

@@ -38,6 +38,11 @@
             putUInt16(b, offset, value);
         }
 
+        /**
+         * Signed and unsigned 24-bit writes share one encoding: -2 and 16777214 are both stored as
+         * 0xFF, 0xFF, 0xFE. Read signed values back with readSignedInt24, unsigned ones with
+         * readInt24.
+         */
         public static void putInt24(byte[] b, int offset, int value) {
             b[offset] = (byte) (value >> 16);
             b[offset + 1] = (byte) (value >> 8);
@@ -81,10 +86,21 @@
         }
 
         /**
-         * Unsigned 24-bit read: the result is always between 0 and 16777215.
+         * Unsigned 24-bit read: the result is always between 0 and 16777215 (use readSignedInt24
+         * for values that can be negative).
          */
         public static int readInt24(byte[] b, int offset) {
             return (b[offset] & 0xff) << 16 | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff);
+        }
+
+        /**
+         * Signed 24-bit read: the result is always between -8388608 and 8388607, so 0xFF, 0xFF,
+         * 0xFE reads as -2.
+         */
+        public static int readSignedInt24(byte[] b, int offset) {
+            // Shifting left puts bit 23 on the int's sign bit; the arithmetic shift back copies it
+            // into the top byte.
+            return readInt24(b, offset) << 8 >> 8;
         }
 
         public static int readInt(byte[] b, int offset) {
